AutoUseItem decides which hand holds the item and then works out the stack for that hand a second time with its own separate main/off-hand branch. The two spots must stay in step, but nothing ties them together, so a later change to one could quietly desync them. The delay picked from the flight duration component is also spread over a switch with a fall-through default, which makes the three delay steps hard to see and adjust. I want one place that maps a hand to its stack and one readable table of delays, with the behaviour kept exactly as it is today.

Right now the module answers the question "which stack is in this hand" twice. findHand calls method_6047 to test the main hand and method_6079 to test the off hand, returning class_1268.field_5808 or class_1268.field_5810. Then onTick, once it has a hand, repeats the same mapping with a ternary: field_5808 gives method_6047, anything else gives method_6079. The comment above that ternary promises that the stack matches the hand passed to method_2919 and method_6104, but that promise only holds because two separately written branches happen to agree. If someone reorders the hands in findHand or adds a check, the ternary will not follow along on its own.

The fix I want is a small private helper that takes a class_1268 and returns its class_1799, which both findHand and onTick call. findHand then becomes a loop over a fixed array of hands in check order, main hand first and then off hand, with the item test written once instead of twice. I am choosing an explicit two-element array rather than class_1268.values() because findHand's order matters. The comment in onTick says it checks field_5808 first, and I would rather state that order in this file than lean on how the enum happens to declare its constants. The helper keeps the same ternary shape the file already uses, so an unknown or future hand still falls to the off-hand stack, exactly as the present onTick line does.

The second duplication is in getDelay. It sets dots to 1 and then overwrites it inside an if when the component exists. After that a switch has two explicit cases and a default reached by falling out of the switch. The three delays 1120, 1620 and 2220 are really one short table indexed by the component value, with everything past the end clamped to the last entry. So I am replacing the switch with a static long array and an index of Math.min(dots, DELAYS.length) - 1, and writing dots as one conditional expression: 1 when the component is null, otherwise Math.max(1, component.comp_2391()).

The edge cases need care because the lookup must never go out of bounds. dots is at least 1 in both branches, so the index is at least 0. Math.min caps it at the array length, so the index is at most 2. A negative or zero component value still becomes 1 through Math.max, as the existing comment says. A very large value such as Integer.MAX_VALUE clamps to the last slot without any overflow, because no arithmetic touches dots before the min.

Here are two worked examples. A stack whose component value is 2 currently goes through max(1, 2) = 2, reaches case 2 and returns 1620. Under the table it gives index min(2, 3) - 1 = 1 and DELAYS[1] = 1620, so the onTick comment's example of now + 1620 ms still holds. A value of 7 currently misses both cases and falls through to return 2220. Under the table it gives index min(7, 3) - 1 = 2 and DELAYS[2] = 2220. A missing component gives 1120 on both paths.

Nothing outside the class changes. The constructor, onEnable and the reset of nextUseTime when method_6128 is false are untouched, and ModuleManager still just constructs the module with no arguments. The existing comments remain true: findHand still checks the main hand first and returns null when neither hand holds class_1802.field_8639, and the getDelay comment's numbers still describe the table exactly. I am adding short doc comments on the two new constants so the order and the clamping rule are written down next to the data.

I considered going further and passing the found stack back from findHand together with the hand, which would avoid fetching it twice. That would need a pair type or a second field, though, and it would blur findHand's simple nullable return. One extra helper call per tick is cheap, and the point here is a single mapping rather than fewer calls.

A test would pin getDelay down at the boundaries: no component, component values 0, 1, 2, 3 and a large value, expecting 1120, 1120, 1120, 1620, 2220 and 2220. For hand selection, it would check that the main hand wins when both hands hold the item, that the off hand is used when only it does, and that null comes back when neither does. In each case the delay must be computed from the stack of the hand that was actually used.

@@ -22,6 +22,17 @@
      * in onEnable or when method_6128 is false lets the next qualifying tick use at once.
      */
     private long nextUseTime = 0L;
+
+    /**
+     * Hands in the order findHand checks them: main hand first, then off hand.
+     */
+    private static final class_1268[] HANDS = {class_1268.field_5808, class_1268.field_5810};
+
+    /**
+     * Delay in milliseconds indexed by the component value minus one; values past the end use
+     * the last entry.
+     */
+    private static final long[] DELAYS = {1120L, 1620L, 2220L};
 
     public AutoUseItem() {
         // The module name is decoded here; decodeString treats the first four bytes as a header,
@@ -60,7 +71,7 @@
         }
         // The stack comes from the same hand passed to method_2919 and method_6104, so the delay
         // matches the item just used.
-        class_1799 stack = hand == class_1268.field_5808 ? mc.field_1724.method_6047() : mc.field_1724.method_6079();
+        class_1799 stack = this.getStack(hand);
         mc.field_1761.method_2919(mc.field_1724, hand);
         mc.field_1724.method_6104(hand);
         // Example: a component value of 2 gives now + 1620 ms.
@@ -68,13 +79,16 @@
     }
 
     private class_1268 findHand() {
-        if (mc.field_1724.method_6047().method_31574(class_1802.field_8639)) {
-            return class_1268.field_5808;
-        }
-        if (mc.field_1724.method_6079().method_31574(class_1802.field_8639)) {
-            return class_1268.field_5810;
+        for (class_1268 hand : HANDS) {
+            if (this.getStack(hand).method_31574(class_1802.field_8639)) {
+                return hand;
+            }
         }
         return null;
+    }
+
+    private class_1799 getStack(class_1268 hand) {
+        return hand == class_1268.field_5808 ? mc.field_1724.method_6047() : mc.field_1724.method_6079();
     }
 
     // Delay before the next use depends on the item's flight duration component
@@ -83,19 +97,8 @@
         // max(1, 0) = 1 and gives 1120 ms, 2 gives 1620 ms, and any value of 3 or more falls
         // through to 2220 ms.
         class_9284 component = stack.method_57824(class_9334.field_49616);
-        int dots = 1;
-        if (component != null) {
-            dots = Math.max(1, component.comp_2391());
-        }
-        switch (dots) {
-            case 1: {
-                return 1120L;
-            }
-            case 2: {
-                return 1620L;
-            }
-        }
-        return 2220L;
+        int dots = component == null ? 1 : Math.max(1, component.comp_2391());
+        return DELAYS[Math.min(dots, DELAYS.length) - 1];
     }
 
     /**
